When the same agent or group id appears more than once in the input, the command tries to make the same link again, and that repeat can fail the run partway. Treat repeated ids as one, so callers can pass merged selections without cleaning them first.

The command turns every entry of cmd.agents and cmd.groups into its own GUID slot, so both GUID arrays are exactly as long as the input. The nested loops then call linkTrustedUserGroupToAgent for every combination of slots. With agents "A", "B", "A" and groups "G", "H", that makes six calls, and the last two ask for A with G and A with H a second time. The bean probably answers a repeated link with its duplicate-data exception, though that still has to be checked. If it does, the run stops at the first repeat, and a B placed after the second A would never be linked.

I collapse each array to its distinct ids before parsing, using a LinkedHashSet built from the array. The same example then gives A, B against G, H, which is four calls. With no repeats, such as agents "A", "B" and group "G", the set yields the same ids in the same order, so the two calls come out as they do now. Insertion order matters because the first unparsable id decides where the command fails and the outer loop decides which pairs are linked before an error; a plain HashSet would shuffle both.

Another way is to catch the duplicate exception around each link call and carry on. That would also hide links that already existed before this command ran, which callers may want to hear about, so I leave such errors alone. Removing repeats after parsing would need GUID to define equality by value, which I would have to confirm; comparing the id strings needs no such assumption. The cost is that two different spellings of one id, if the parser accepts them, still count as two.

A null element is allowed in the set, so it still reaches GUID.parse as it does today. The stored arrays are not modified; only local copies are reduced. The comment that counts the calls has to speak of distinct ids. A test should use a recording bean and pin down four calls, in order, for the example above, an unchanged sequence for input without repeats, and an error for a bad id even when it appears twice.

@@ -16,6 +16,8 @@
 import com.rsa.command.exception.InvalidArgumentException;
 import com.rsa.common.GUID;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class LinkTrustedUserGroupsToAgentsCommand
   extends TargetableCommand
@@ -46,25 +48,30 @@
       {
         // All ids are parsed before the bean is fetched, so one bad id fails the whole command
         // before any link call. A null from GUID.parse is turned into InvalidArgumentException.
-        GUID[] agentGuids = new GUID[cmd.agents.length];
-        for (int i = 0; i < cmd.agents.length; i++)
+        // Repeated id strings count once, at their first position, so no pair is linked twice
+        // because of them. The command's own arrays are left as the caller set them.
+        String[] agentIds = new LinkedHashSet<String>(Arrays.asList(cmd.agents)).toArray(new String[0]);
+        String[] groupIds = new LinkedHashSet<String>(Arrays.asList(cmd.groups)).toArray(new String[0]);
+        GUID[] agentGuids = new GUID[agentIds.length];
+        for (int i = 0; i < agentIds.length; i++)
         {
-          agentGuids[i] = GUID.parse(cmd.agents[i]);
+          agentGuids[i] = GUID.parse(agentIds[i]);
           if (agentGuids[i] == null) {
             throw new InvalidArgumentException(strings[4], strings[0]);
           }
         }
-        GUID[] groupGuids = new GUID[cmd.groups.length];
-        for (int i = 0; i < cmd.groups.length; i++)
+        GUID[] groupGuids = new GUID[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++)
         {
-          groupGuids[i] = GUID.parse(cmd.groups[i]);
+          groupGuids[i] = GUID.parse(groupIds[i]);
           if (groupGuids[i] == null) {
             throw new InvalidArgumentException(strings[4], strings[0]);
           }
         }
         TrustedUserGroupAdministration trustedUserGroupBean = 
           (TrustedUserGroupAdministration)ComponentUtils.getBean(strings[3]);
-        // Agents form the outer loop, giving agents × groups calls: 2 agents and 3 groups make 6
+        // Agents form the outer loop, giving one call for each distinct agent id and distinct
+        // group id taken together: 2 distinct agents and 3 distinct groups make 6
         // calls. An exception stops at that pair, and later pairs are not attempted.
         for (int j = 0; j < agentGuids.length; j++) {
           for (int i = 0; i < groupGuids.length; i++) {
